Timeline points are sometimes hidden from players who should see them. Their visibility list is compared exactly as given. A padded id such as " B" never matches player "B". A list holding only blank entries hides the point from everyone. A "*" in any position other than the first is ignored. Visibility should follow what the list clearly means, whatever padding or order the source data uses.

Today `setPlayers` stores whatever list it receives, and `isVisibleFor` works on those raw strings. The point is public only in three cases: the list is null, the list is empty, or its first element equals "*". Otherwise each non-blank entry must `equals` the configured player id exactly. Nothing trims the entries, so the result depends on how the source data is formatted rather than on what it says. Take players [" A", "B "] and player id "B": neither raw entry equals "B", so the method returns false. Take players [""]: the list is not empty and "" is not "*". The loop skips the blank entry and the method returns false, so the point is hidden from every player, even though the list names no one. Take ["A", "*"] with id "C": the wildcard is not in position 0, so it is ignored and the method returns false.

The points come from an XML handler that calls `setPlayers(players)` once while building each point. The cleanest place to fix this is where the data enters the object. I want `setPlayers` to keep a cleaned copy: null stays null, null or blank entries are dropped, and the rest are trimmed. `isVisibleFor` can then work with what the list means. An empty cleaned list is public, like a null list. A "*" anywhere is public. Otherwise the point is visible only if the list contains the player id. I could trim inside the loop in `isVisibleFor` instead. That would repeat the cleanup on every check, and the stored list would still disagree with the visibility rules, so I prefer to clean at the setter.

Copying the list has a side effect I need to accept. A caller that keeps its own reference and changes the list after calling `setPlayers` would no longer affect the point. The handler probably builds each players list before handing it over, but that still has to be checked. The `toString` dump prints the stored list, so it will now show the cleaned copy instead of the raw input. That is the only other difference callers can notice. The player id from `AppConfig` is not trimmed. `List.contains` also copes if it is null, because the cleaned list holds no null elements.

With the new rules, [" A", "B "] becomes ["A", "B"] and player "B" sees the point. [""] becomes [] and everyone sees it. ["A", "*"] is visible to "C". An exact list such as ["A"] still hides the point from "B", and the comparison stays case-sensitive, so ["a"] does not match "A". A null list is still visible to all, which keeps the constructor comment true.

A test should cover these cases: padded ids matching, a list of only blanks being public, "*" in a later position being public, a non-matching id staying hidden, case sensitivity being kept, and null input to `setPlayers` still meaning public.

@@ -46,7 +46,23 @@
 	}
 
 	public void setPlayers(List<String> players) {
-		this.players = players;
+		// Keep a cleaned copy: null stays null, blank entries are dropped and the rest are trimmed,
+		// so padding in the source data does not change who may see the point.
+		if (players == null) {
+			this.players = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<>();
+		for (String player : players) {
+			if (AppUtils.isBlank(player)) {
+				continue;
+			}
+			String trimmed = player.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		this.players = normalized;
 	}
 
 	public void setTime(String time) {
@@ -110,18 +126,15 @@
 	}
 
 	public boolean isVisibleFor() {
-		// A null or empty list, or "*" as the first entry, means visible to all. "*" counts only
-		// in position 0, so ["A","*"] still requires the player id to equal "A".
-		if(players == null || players.isEmpty() || players.get(0).equals("*")){
+		// A null list, a list with no non-blank entries, or "*" in any position means visible
+		// to all. Entries were trimmed by setPlayers.
+		if(players == null || players.isEmpty() || players.contains("*")){
 			return true;
 		}
 
-		for (String player : players) {
-			// Blank entries are skipped, and the match is an exact, case-sensitive equals against
-			// the configured player id.
-			if(!AppUtils.isBlank(player) && player.equals(AppConfig.getPlayerId())){
-				return true;
-			}
+		// The match is an exact, case-sensitive equals against the configured player id.
+		if(players.contains(AppConfig.getPlayerId())){
+			return true;
 		}
 
 		// hasta este punto no hay coincidencia de permisos
